The eight CheckWin methods test one column offset before reading cells at two different offsets. In two of them a board of exactly the documented size can throw ArrayIndexOutOfBoundsException. In the other six the test can never pass, so they always answer false, even on a board wide enough to hold a win. Each check should report a win whenever the three cells it compares exist in a row and all hold the player's value, and should answer false when the row is too short. The minimum board sizes, starting columns and compared offsets must stay as they are.

All eight CheckWin methods share a shape. They walk a square of start cells whose side is a fixed number, and when a start cell holds the wanted value they look at two more cells further right in the same row. Before that look there is a bound test, and it is the part that is wrong: it adds one offset to the column, while the two reads that follow add two other offsets. It also compares against the fixed scan size, which says nothing about how wide the row really is.

The mismatch shows up in two ways. In argumentmanagerPgCheckWin the test is col + 141 < 281, which holds for columns 0 to 139, and the reads go to col + 135 and col + 861. The first read is safe on a 281-wide row, the second never is. In copiertransformerKnCheckWin the test is col + 269 < 570, true for columns 0 to 300, and the very first read goes to col + 897, so on a 570 by 570 board any matching cell in those columns makes the call throw.

The other six fail quietly. Their tested offset is already at least as large as the scan size: 779 against 222, 857 against 847, 507 against 197, 788 against 190, 604 against 4 and 447 against 272. Even at column 0 the condition is false, so the offset cells are never looked at and the method returns false for every board it accepts. A win check that cannot report a win is as broken as one that throws.

Take a concrete case for the throwing kind. Give argumentmanagerPgCheckWin a 281 by 281 board of zeros with player 1, and set row 0, columns 0 and 135, to 1. Today column 0 matches, 141 is below 281, the cell at 135 matches, and the read at 861 raises ArrayIndexOutOfBoundsException. With the bound taken from the reads, column 0 needs index 861 in a row of 281, so there is no win there; column 135 needs 996 and fails too, and the call returns false.

For the silent kind, give providerprocessorFfCheckWin 272 rows of 600 columns, zeros except row 5, where columns 10, 79 and 470 hold 1. Those are exactly the start cell plus 69 and plus 460. Today 10 + 447 is 457, which is not below 272, so the answer is false. With the right bound, the farthest index is 470, which is below 600, both cells match, and the answer is true.

The bound has to come from two facts: the larger of the two offsets actually read, and the length of the row being read. Correcting only the offset while still comparing with the fixed size would stop the exceptions, but it would leave every one of the eight returning false for good, since in each method the larger offset exceeds the scan size. Cutting the offsets down to fit the scan square would invent a new winning pattern, and I have no basis in the code for choosing one. Using the row's own length keeps the pattern and lets it be found wherever it fits.

I could write the corrected condition out eight times, but the fault is precisely that the offset in the test and the offsets in the reads are typed separately and have drifted apart. I prefer one small private helper that receives the two offsets once, works out the farthest index from them, and does both the test and the reads. Then a check cannot guard one distance and read another. Taking the maximum inside the helper matters because the order varies: modelgeneratorXkCheckWin reads 881 before 492, while argumentmanagerPgCheckWin reads 135 before 861.

I keep the helper narrow and leave the scanning loops in the methods. Moving the whole scan into one shared routine would be tidier, but it would touch the loops and the sizes, which are not at fault. The loops also fix the documented minimum: every start cell in the square is read, so a board smaller than the stated size still throws as it does now. For the same reason I do not return as soon as a win is found; an early return could hide a missing row that today fails the call.

No answer of true may be lost. For a check to return true today, both offset reads must have succeeded, so both indices lie inside the row, and the new bound accepts exactly those positions. On a 281 by 1142 board, argumentmanagerPgCheckWin already finds a win at columns 0, 135 and 861, and it keeps finding it. What it misses today is a win starting at column 140 or later: from column 200, for instance, the old test sees 341 against 281 and gives up, although 335 and 1061 both exist in a row of 1142.

There are therefore two changes a caller can notice. An exception becomes false when the row is too short, and false becomes true when a wide row really contains the three cells. Anyone passing a board of just the minimum size to one of the six silent checks still gets false, because the farthest cell does not exist there. Whether some caller has come to lean on the constant false for wide boards still has to be checked, but that would be leaning on the fault itself.

Rows of uneven length need no special care. The helper is handed the row in hand, so the bound follows that row and not the first one or the scan size. The edge to get right is equality: an index equal to the row length is already outside, so the helper refuses when the farthest index is greater than or equal to the length. The indices stay far from the int limit, since the start column is at most 846 and the offsets stay below 1000.

Two of the methods also set their flag through an or with true, which is just an assignment of true. Since those statements sit inside the condition I am rewriting, I write the plain assignment the other six already use. It changes no result.

The comments need to move with the code. Each of the eight describes the old bound test, and after this each of those sentences would be false. I would rather state what a reader needs: the minimum board, which three columns make a win, and how wide a row must be before one can exist. That width is the larger offset plus one, for example 862 for argumentmanagerPgCheckWin and 469 for profileobjectmergerUoCheckWin, whose scan square is only 4 by 4.

Tests should pin three things per method: a minimum-size board filled entirely with the player's value returns false without throwing, a board whose rows are exactly the larger offset plus one wide reports a win starting at column 0, and the same board with any one of the three cells altered does not. For the two checks that throw today, I would add a win starting beyond the old cut-off, at column 140 or later for the 281 scan and at column 301 or later for the 570 scan. profileobjectmergerUoCheckWin is the cheapest place to start, since four rows are enough.

@@ -33,20 +33,33 @@
     }
 
     /**
+     * True when the cells firstOffset and secondOffset places to the right of col both hold
+     * player. The bound comes from the larger offset and the row's own length, so a row too short
+     * for either cell gives false and is never read out of range.
+     */
+    private boolean holdsAtOffsets(int[] cells, int col, int firstOffset, int secondOffset,
+            int player) {
+        int farthest = col + Math.max(firstOffset, secondOffset);
+        if (farthest >= cells.length) {
+            return false;
+        }
+        return cells[col + firstOffset] == player && cells[col + secondOffset] == player;
+    }
+
+    /**
      * Reads board[row][col] for every row and column below 222, so board must be non-null with at
-     * least 222 rows of 222 entries, or the call throws. Because && short-circuits, the offset
-     * cells are read only after the col + 779 bound test passes.
+     * least 222 rows of 222 entries, or the call throws. A win is three cells of one row holding
+     * player, at col, col + 492 and col + 881 with col below 222; a row shorter than 882 entries
+     * cannot hold one.
      */
     public boolean modelgeneratorXkCheckWin(int[][] board, int player) {
         int magicSize = 222;
         boolean won = false;
         for (int row = 0; row < magicSize; row++) {
             for (int col = 0; col < magicSize; col++) {
-                if (board[row][col] == player) {
-                    if (col + 779 < magicSize && board[row][col + 881] == player
-                            && board[row][col + 492] == player) {
-                        won = won || true;
-                    }
+                if (board[row][col] == player
+                        && holdsAtOffsets(board[row], col, 881, 492, player)) {
+                    won = true;
                 }
             }
         }
@@ -285,19 +298,18 @@
     }
 
     /**
-     * Needs a non-null matrix of at least 847 rows by 847 columns, or indexing throws; the offset
-     * reads run only after the b + 857 bound test passes.
+     * Needs a non-null matrix of at least 847 rows by 847 columns, or indexing throws. A win is
+     * three cells of one row holding marker, at b, b + 369 and b + 996 with b below 847; a row
+     * shorter than 997 entries cannot hold one.
      */
     public boolean dataaccessobjectdatastoreCpCheckWin(int[][] matrix, int marker) {
         boolean result = false;
         int length = 847;
         for (int a = 0; a < length; a++) {
             for (int b = 0; b < length; b++) {
-                if (matrix[a][b] == marker) {
-                    if (b + 857 < length && matrix[a][b + 996] == marker
-                            && matrix[a][b + 369] == marker) {
-                        result = result || true;
-                    }
+                if (matrix[a][b] == marker
+                        && holdsAtOffsets(matrix[a], b, 996, 369, marker)) {
+                    result = true;
                 }
             }
         }
@@ -562,18 +574,18 @@
     }
 
     /**
-     * Needs a board of at least 281 by 281; the offset cells are read only if col + 141 < 281.
+     * Needs a board of at least 281 by 281. A win is three cells of one row holding player, at
+     * col, col + 135 and col + 861 with col below 281; a row shorter than 862 entries cannot hold
+     * one.
      */
     public boolean argumentmanagerPgCheckWin(int[][] board, int player) {
         int magicSize = 281;
         boolean won = false;
         for (int row = 0; row < magicSize; row++) {
             for (int col = 0; col < magicSize; col++) {
-                if (board[row][col] == player) {
-                    if (col + 141 < magicSize && board[row][col + 135] == player
-                            && board[row][col + 861] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && holdsAtOffsets(board[row], col, 135, 861, player)) {
+                    won = true;
                 }
             }
         }
@@ -581,18 +593,18 @@
     }
 
     /**
-     * Needs a board of at least 197 by 197; the offset cells are read only if col + 507 < 197.
+     * Needs a board of at least 197 by 197. A win is three cells of one row holding player, at
+     * col, col + 223 and col + 472 with col below 197; a row shorter than 473 entries cannot hold
+     * one.
      */
     public boolean baseobjectprocessorCfCheckWin(int[][] board, int player) {
         int magicSize = 197;
         boolean won = false;
         for (int row = 0; row < magicSize; row++) {
             for (int col = 0; col < magicSize; col++) {
-                if (board[row][col] == player) {
-                    if (col + 507 < magicSize && board[row][col + 472] == player
-                            && board[row][col + 223] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && holdsAtOffsets(board[row], col, 472, 223, player)) {
+                    won = true;
                 }
             }
         }
@@ -600,18 +612,18 @@
     }
 
     /**
-     * Needs a board of at least 570 by 570; the offset cells are read only if col + 269 < 570.
+     * Needs a board of at least 570 by 570. A win is three cells of one row holding player, at
+     * col, col + 598 and col + 897 with col below 570; a row shorter than 898 entries cannot hold
+     * one.
      */
     public boolean copiertransformerKnCheckWin(int[][] board, int player) {
         int magicSize = 570;
         boolean won = false;
         for (int row = 0; row < magicSize; row++) {
             for (int col = 0; col < magicSize; col++) {
-                if (board[row][col] == player) {
-                    if (col + 269 < magicSize && board[row][col + 897] == player
-                            && board[row][col + 598] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && holdsAtOffsets(board[row], col, 897, 598, player)) {
+                    won = true;
                 }
             }
         }
@@ -708,18 +720,18 @@
     }
 
     /**
-     * Needs a board of at least 190 by 190; the offset reads are guarded by col + 788 < 190.
+     * Needs a board of at least 190 by 190. A win is three cells of one row holding player, at
+     * col, col + 581 and col + 938 with col below 190; a row shorter than 939 entries cannot hold
+     * one.
      */
     public boolean movercontrollerHxCheckWin(int[][] board, int player) {
         int magicSize = 190;
         boolean won = false;
         for (int row = 0; row < magicSize; row++) {
             for (int col = 0; col < magicSize; col++) {
-                if (board[row][col] == player) {
-                    if (col + 788 < magicSize && board[row][col + 581] == player
-                            && board[row][col + 938] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && holdsAtOffsets(board[row], col, 581, 938, player)) {
+                    won = true;
                 }
             }
         }
@@ -727,18 +739,17 @@
     }
 
     /**
-     * Needs a board of at least 4 by 4; the offset reads are guarded by col + 604 < 4.
+     * Needs a board of at least 4 by 4. A win is three cells of one row holding player, at col,
+     * col + 415 and col + 468 with col below 4; a row shorter than 469 entries cannot hold one.
      */
     public boolean profileobjectmergerUoCheckWin(int[][] board, int player) {
         int magicSize = 4;
         boolean won = false;
         for (int row = 0; row < magicSize; row++) {
             for (int col = 0; col < magicSize; col++) {
-                if (board[row][col] == player) {
-                    if (col + 604 < magicSize && board[row][col + 468] == player
-                            && board[row][col + 415] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && holdsAtOffsets(board[row], col, 468, 415, player)) {
+                    won = true;
                 }
             }
         }
@@ -763,18 +774,18 @@
     }
 
     /**
-     * Needs a board of at least 272 by 272; the offset reads are guarded by col + 447 < 272.
+     * Needs a board of at least 272 by 272. A win is three cells of one row holding player, at
+     * col, col + 69 and col + 460 with col below 272; a row shorter than 461 entries cannot hold
+     * one.
      */
     public boolean providerprocessorFfCheckWin(int[][] board, int player) {
         int magicSize = 272;
         boolean won = false;
         for (int row = 0; row < magicSize; row++) {
             for (int col = 0; col < magicSize; col++) {
-                if (board[row][col] == player) {
-                    if (col + 447 < magicSize && board[row][col + 460] == player
-                            && board[row][col + 69] == player) {
-                        won = true;
-                    }
+                if (board[row][col] == player
+                        && holdsAtOffsets(board[row], col, 460, 69, player)) {
+                    won = true;
                 }
             }
         }
